The WeChat callback screen only reacts to three result codes: success, user cancel and auth denied. Any other code WeChat returns, such as a failed send, an unsupported request or a general error, reaches no login or share listener. A screen waiting on that result then never hears back. The activity can also stay open: when the intent is not a WeChat result, or when WeChat sends a request, nothing calls `finish()`. Every WeChat result should end in exactly one success, cancel or failure callback, and the activity should always close afterwards.

Today `onResp` sends login responses to `handleLoginResult` and `handleLogin`, and every other response to `handleShareResult`. All three use a switch on the raw `errCode` with cases for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The `default` branch does nothing. So the activity finishes, but neither the `WeChatLogin` listener, the `WeChatShare` listener nor the `WeChatDealUtil` callback is told anything. A login button that shows a spinner until one of `onSuccess`, `onCancel` or `onFailure` arrives would spin forever.

Here is a concrete case. A share response comes back with `errCode` -3, the SDK's send-failed code. No case matches, so the share listener is silent and the caller has no idea the share failed. After the change, the same response is classified as a failure and `chatShareListener.onFailure()` runs. Any other code that is not `ERR_OK` or `ERR_USER_CANCEL` behaves the same way, including codes a later SDK version may add.

The same mapping appears three times, and the copies can drift apart. I want to decide the outcome once, in one place. I considered adding more `case` labels to each switch for the extra codes, but that keeps the duplication and still drops anything unlisted. Instead I add a small private `Outcome` enum with `SUCCESS`, `CANCEL` and `FAILURE`, and a `classify(BaseResp)` method. The three handlers then switch on that enum, and their `default` branch means failure. `onResp` calls `classify` once and passes the result to whichever handlers apply, so both login listeners see the same verdict.

There is a second gap in the success path. When `errCode` is `ERR_OK` on a `SendAuth.Resp`, `handleLoginResult` and `handleLogin` pass `sendResp.code` straight to `onSuccess`, even if it is null or empty. A success without an authorization code cannot be exchanged for a token, so the caller would only fail later with a less clear error. `classify` therefore treats `ERR_OK` on a login response with an empty `code` as a failure. For example, a login response with `errCode` 0 and `code` null currently calls `onSuccess(null)` on both listeners. With the new lines it calls `onFailure()` on both. A login response with `errCode` 0 and a real code still calls `onSuccess(code)` as before. Share responses carry no payload, so `ERR_OK` stays a success for them. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import.

`ERR_AUTH_DENIED` already maps to `onFailure` in all three handlers. Under the new classification it falls into the failure bucket too, so that code's behaviour is unchanged. `ERR_USER_CANCEL` still maps to `onCancel`, and the order of the two login notifications (`WeChatLogin` first, then `WeChatDealUtil`) stays as it is.

Now the activity lifetime. `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore its boolean result. When the SDK cannot parse the intent it returns false and never calls `onReq` or `onResp`. Nothing then calls `finish()`, and a blank activity sits on top of the app. I check the return value and finish right away when it is false.

`onReq` is the other leak. Its body is empty, so when WeChat delivers a request instead of a response, the activity also stays open. Requests are still ignored, but `onReq` now calls `finish()`, and I update its Javadoc to say so.

`onResp` calls `finish()` only after the handlers return. If a listener throws, the exception skips `finish()` and the activity stays open. I wrap the dispatch in try/finally so `finish()` always runs. The exception still propagates, because swallowing it would hide bugs in listeners, so callers notice no change there. I do not isolate the two login listeners from each other. That would be a separate decision about error handling, and the task is only about terminal callbacks and closing the screen.

With this shape the handler signatures change slightly. `handleLoginResult` and `handleLogin` receive the outcome and an already-cast `SendAuth.Resp`, so the `instanceof` guard inside `handleLogin` becomes redundant and goes. `onResp` only calls them for a `SendAuth.Resp`, and the cast happens there once. `handleShareResult` needs only the outcome. All three are private, so nothing outside depends on their parameters. The public surface of the class, `onCreate`, `onNewIntent`, `onReq` and `onResp`, keeps its signatures.

In the handlers I check the listener for null once at the top and return early, instead of repeating the check in every case. The field is still read through `WeChatLogin.getInstance().chatLoginListener` and `WeChatShare.getInstance().chatShareListener`, exactly as now. I do not know the declared type of those fields, so I do not introduce a local variable of that type. `WeChatDealUtil.get().getWXCallback()` is already stored in a local of type `WeChatDealUtil.IWXCallback`, which I keep.

Several comments become false and need new wording. These are the one in `handleShareResult` saying codes other than three reach no listener, the one in `handleLoginResult` about falling to `default` silently, and the Javadoc on `handleLogin` describing the shared mapping. The new Javadoc on `classify` states the rule in one place. It says `ERR_OK` is success (and for login only with a code), `ERR_USER_CANCEL` is a cancel, and everything else is a failure.

Callers will notice these changes. Unrecognised codes now produce `onFailure` on the relevant listeners. A login `ERR_OK` without a code now produces `onFailure` instead of `onSuccess` with an empty value. The activity closes when the intent is not handled, when a request arrives, and when a listener throws.

A test should pin down several things. Feeding a share response with `errCode` -3 should call the share listener's `onFailure` exactly once. A login response with `errCode` -5 should call `onFailure` on both the `WeChatLogin` listener and the `WeChatDealUtil` callback. A login response with `errCode` 0 and an empty code should produce failure, not success. A login `ERR_OK` with a code should still reach both listeners' `onSuccess` with that code. `ERR_USER_CANCEL` should still yield `onCancel`. Null listeners should cause no crash. `finish()` should be invoked in every path, including when a listener throws and when `handleIntent` returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gs.basemodule.shareUtil.WeChatShare;
 import com.gs.gs_loginmodule.WeChatLogin;
@@ -36,8 +37,10 @@
         super.onCreate(savedInstanceState);
         api = WXManager.getInstall().getApi();
         // handleIntent parses the WeChat result in the intent and calls onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler. When it cannot parse the intent no callback follows, so close right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,54 +49,84 @@
         // setIntent makes getIntent return the newest intent when the existing activity is reused
         // instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored.
+     * Requests sent from WeChat to the app are ignored; the activity just closes so it does not
+     * stay on screen.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 按 Resp 类型区分登录与分享，分发到对应的回调
-        if (resp instanceof SendAuth.Resp) {
-            // Both login listeners are told, WeChatLogin's first and then WeChatDealUtil's.
-            handleLoginResult(resp.errCode, resp);
-            handleLogin(resp.errCode, resp);
-        } else {
-            handleShareResult(resp.errCode, resp);
+        try {
+            Outcome outcome = classify(resp);
+            if (resp instanceof SendAuth.Resp) {
+                // Both login listeners are told, WeChatLogin's first and then WeChatDealUtil's.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                handleLoginResult(outcome, authResp);
+                handleLogin(outcome, authResp);
+            } else {
+                handleShareResult(outcome);
+            }
+        } finally {
+            // Close even if a listener throws, so the activity never stays open.
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * The three results the listeners understand.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * Maps a WeChat result onto one outcome. ERR_OK is a success, but for a login response only
+     * when it carries an authorization code; ERR_USER_CANCEL is a cancel; every other code,
+     * ERR_AUTH_DENIED included, is a failure, so a listener always hears exactly one result.
+     */
+    private static Outcome classify(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp instanceof SendAuth.Resp && TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.SUCCESS;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return Outcome.CANCEL;
+        }
+        return Outcome.FAILURE;
     }
 
 
     /**
      * 登录结果回调，通知 WeChatLogin 的监听器
      */
-    private void handleLoginResult(int errCode, BaseResp resp) {
-        // Any code other than these three falls to default, so the listener hears nothing.
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:  //ERR_OK = 0(用户同意)  ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）,
-                if (WeChatLogin.getInstance().chatLoginListener != null) {
-                    // The cast holds because onResp calls this only for a SendAuth.Resp.
-                    WeChatLogin.getInstance().chatLoginListener.onSuccess(((SendAuth.Resp) resp).code);
-                }
+    private void handleLoginResult(Outcome outcome, SendAuth.Resp resp) {
+        if (WeChatLogin.getInstance().chatLoginListener == null) {
+            return;
+        }
+        // ERR_OK = 0(用户同意)  ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消），其余错误码都按失败处理
+        switch (outcome) {
+            case SUCCESS:
+                WeChatLogin.getInstance().chatLoginListener.onSuccess(resp.code);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (WeChatLogin.getInstance().chatLoginListener != null) {
-                    WeChatLogin.getInstance().chatLoginListener.onCancel();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (WeChatLogin.getInstance().chatLoginListener != null) {
-                    WeChatLogin.getInstance().chatLoginListener.onFailure();
-                }
+            case CANCEL:
+                WeChatLogin.getInstance().chatLoginListener.onCancel();
                 break;
             default:
+                WeChatLogin.getInstance().chatLoginListener.onFailure();
                 break;
         }
     }
@@ -101,57 +134,45 @@
     /**
      * 分享结果回调，通知 WeChatShare 的监听器
      */
-    private void handleShareResult(int errCode, BaseResp resp) {
-        // Share results carry no data; codes other than these three reach no listener.
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:  //ERR_OK = 0(用户同意)  ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）,
-                if (WeChatShare.getInstance().chatShareListener != null) {
-                    WeChatShare.getInstance().chatShareListener.onSuccess();
-                }
+    private void handleShareResult(Outcome outcome) {
+        if (WeChatShare.getInstance().chatShareListener == null) {
+            return;
+        }
+        // Share results carry no data; every code that is not a success or a cancel is a failure.
+        switch (outcome) {
+            case SUCCESS:
+                WeChatShare.getInstance().chatShareListener.onSuccess();
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (WeChatShare.getInstance().chatShareListener != null) {
-                    WeChatShare.getInstance().chatShareListener.onCancel();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (WeChatShare.getInstance().chatShareListener != null) {
-                    WeChatShare.getInstance().chatShareListener.onFailure();
-                }
+            case CANCEL:
+                WeChatShare.getInstance().chatShareListener.onCancel();
                 break;
             default:
+                WeChatShare.getInstance().chatShareListener.onFailure();
                 break;
         }
     }
 
 
     /**
-     * Uses the same code mapping as handleLoginResult, but notifies the callback registered in
+     * Uses the same outcome as handleLoginResult, but notifies the callback registered in
      * WeChatDealUtil; nothing happens if no callback is registered.
      */
-    private void handleLogin(int resultCode, BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp)) {
+    private void handleLogin(Outcome outcome, SendAuth.Resp resp) {
+        WeChatDealUtil.IWXCallback callback = WeChatDealUtil.get().getWXCallback();
+        if (callback == null) {
             return;
         }
-        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-        WeChatDealUtil.IWXCallback callback = WeChatDealUtil.get().getWXCallback();
-        if (callback != null) {
-            switch (resultCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    callback.onSuccess(sendResp.code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callback.onCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    callback.onFailure();
-                    break;
-                default:
-                    break;
-            }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess(resp.code);
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onFailure();
+                break;
         }
-
-
     }
 
 
